In the chat detail screen, every message repeats its full weekday, day, month and time. Nothing marks where one day's conversation ends and the next begins. In a long thread the reader has to scan each timestamp to work out when the day changed.

The list should show a centred day label before the first message of each calendar day. Messages on the same day should sit under one label, even when they arrive in separate batches. Clearing the list should start fresh, and message rows, clicks and the self/other layouts should behave as they do now.

The adapter keeps one flat list of `DetailChat.Data` in `listProduct`, and the list has only messages in it. `getItemCount` returns its size. `getItemViewType` picks `SELF` when the status is exactly "1" and `PEOPLE` for anything else. Every row is bound by the one `ViewHolder`, which prints the detail text and the date reformatted as "EEEE, dd MMMM HH:mm". Nothing in the model of rows can stand for anything other than a message, which is why the list has no day breaks: there is simply no kind of row that could represent one.

To add day headers, the backing list has to hold two kinds of entry. I am replacing `listProduct` with a `List<Object> rows`. In it, a header is stored as its label `String` and a message as its `DetailChat.Data`. A third view type `DAY`, fixed at 3 in the constructor next to the other two codes, marks header rows. `getItemViewType` returns `DAY` for a `String` row and otherwise casts to `DetailChat.Data` and keeps the existing status test.

I considered a small wrapper class per row with a nullable message and a nullable label. That would add a type, constructors and accessors just to tell two cases apart, and `instanceof String` already does that cleanly. I also considered computing headers on the fly in `getItemViewType` by comparing each message with its predecessor, with the date shown or hidden inside the message row. That fails for two reasons. The message layouts are inflated from resources this adapter cannot change, and positions would no longer map one-to-one onto anything stored. An explicit row list keeps `getItemCount`, `notifyItemRangeInserted` and `onBindViewHolder` all talking about the same positions.

Headers are decided at append time in a new private `appendRow`. For each message with a non-null date, it asks `Helper.INSTANCE.getAbbreviatedFromDateTime` for a day key. The input pattern is the same "yyyy-MM-dd HH:mm:ss" the row already uses, and the output pattern is "yyyy-MM-dd". If that key differs from `lastDayKey`, it first appends a label formatted as "EEEE, dd MMMM yyyy" and remembers the key. Then it appends the message itself.

I use a numeric key rather than comparing labels. The key is stable and locale-free, while the label is for display. I put the year in the label because the message rows already show weekday, day and month without a year, so a header that only repeated that would add little.

`lastDayKey` lives in a field rather than being derived from the last row. That way a second call to `setItems` whose first message falls on the day already shown does not repeat the header. `clearAdapter` now clears `rows` and resets `lastDayKey` to null before `notifyDataSetChanged`. Otherwise a reload after clearing would wrongly suppress the first header.

The design assumes messages arrive in chronological order, which is how a chat thread is normally loaded. If a later batch steps back to an earlier day, that day simply gets another header at that point. That is the honest rendering of the order given and is better than reordering anything.

There are two edge cases. First, a message whose date is null gets no header and leaves `lastDayKey` alone, so it joins whatever day is current. Binding it still goes through `Objects.requireNonNull` in `bindData` and throws there exactly as before; I am not changing that contract. Second, a null element inside the list is skipped by the same date check and added as a row. Its later type lookup fails on `getStatus` just as the old `listProduct.get(position).getStatus()` would, so `setItems` itself does not gain a new failure.

`setItems` keeps its shape. It records `from`, appends through `appendRow` instead of `addAll`, and reports the difference. A null list still adds nothing, which matters because the chat test calls `setItems(null)` on the adapter. The odd `notifyItemChanged(from, insertedCount)` stays as it is, since it is not part of this feature. Because `from` and the count are both computed from `rows`, any header rows are included in the reported range.

For example, take an empty adapter and one call with two messages dated "2023-05-01 09:00:00" and "2023-05-01 10:15:00". Today this gives two rows and reports positions 0 and 1 inserted. Afterwards it gives three rows, a header followed by both messages, reported as positions 0 to 2. A second call with one message at "2023-05-02 08:00:00" today moves from 2 to 3 rows. Afterwards it moves from 3 to 5, with a new header at position 3 and the message at 4. A third call with another "2023-05-02" message adds only that one row.

The header view needs no new layout resource. `onCreateViewHolder` builds a `TextView` in code when the type is `DAY`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and padding of 8 dp converted with the display density. That requires importing `android.view.Gravity`. A small `DayViewHolder` holds the view and sets the label. `onBindViewHolder` checks for it first and otherwise falls through to the existing `ViewHolder` path, now casting the row to `DetailChat.Data`. Header rows get no click listener, so `ItemClickCallback` still fires only with real messages, read at click time as before.

Externally, the visible change is that `getItemCount` now counts header rows as well as messages. The activity uses it only to scroll to `getItemCount() - 1`. Since every header is immediately followed by its message, the last row is always a message, so that scroll still lands on the newest one.

The header comment of the file and the view-type comment both describe the old two-layout, single-list model. Both need rewording to mention the day header and the list of rows, along with the example in the comment of `setItems`.

A test should check three things. First, two batches on the same day produce exactly one header, and `getItemViewType` reports `DAY` at position 0 and `SELF` or `PEOPLE` at the message positions. Second, a change of day inserts a header in the right place. Third, `clearAdapter` followed by a fresh `setItems` starts again with a header. It should also check that `setItems(null)` leaves the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds chat messages for a RecyclerView and draws each one with one of two row layouts, chosen by
- * the message status. setItems appends to the single backing list, and clearAdapter empties it;
- * each tells the RecyclerView what changed. Every row uses the same ViewHolder, which fills in the
+ * the message status, with a centred day header before the first message of each calendar day.
+ * setItems appends to the backing list of rows, and clearAdapter empties it; each tells the
+ * RecyclerView what changed. Every message row uses the same ViewHolder, which fills in the
  * text and a reformatted date and forwards row clicks to the ItemClickCallback that is set at the
  * moment of the click.
  */
 package id.evvemex.android.feature.chat.detail;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,25 @@
 import java.util.Objects;
 
 public final class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<DetailChat.Data> listProduct;
+    /**
+     * Day headers (as their label String) and messages (as DetailChat.Data), in display order.
+     */
+    private final List<Object> rows;
     private ItemClickCallback callback;
     /**
-     * View type codes, fixed in the constructor: SELF is 1 and PEOPLE is 2.
+     * Day key (yyyy-MM-dd) of the last header appended, or null when none has been added yet.
+     */
+    private String lastDayKey;
+    /**
+     * View type codes, fixed in the constructor: SELF is 1, PEOPLE is 2 and DAY is 3.
      */
     private final int SELF ;
     private final int PEOPLE ;
+    private final int DAY ;
 
     public final void clearAdapter() {
-        listProduct.clear();
+        rows.clear();
+        lastDayKey = null;
         notifyDataSetChanged();
     }
 
@@ -46,15 +57,30 @@
     }
 
     public int getItemCount() {
-        return listProduct.size();
+        return rows.size();
+    }
+
+    private void appendRow(DetailChat.Data item) {
+        // A message with no date joins the current day and gets no header of its own.
+        if (item != null && item.getDate() != null) {
+            String dayKey = Helper.INSTANCE.getAbbreviatedFromDateTime(item.getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            if (!Objects.equals(dayKey, lastDayKey)) {
+                rows.add(Helper.INSTANCE.getAbbreviatedFromDateTime(item.getDate(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM yyyy"));
+                lastDayKey = dayKey;
+            }
+        }
+        rows.add(item);
     }
 
     public final void setItems(List<DetailChat.Data> items) {
-        // Rows are appended, not replaced. For example, with 3 existing rows and a 2-item list,
-        // from is 3 and rows 3 and 4 are reported as inserted.
+        // Rows are appended, not replaced. For example, with 3 existing rows and 2 messages on the
+        // day already shown, from is 3 and rows 3 and 4 are reported as inserted; a message on a
+        // new day also brings its header row, which is counted in the inserted range.
         int from = this.getItemCount();
         if (items != null) {
-            listProduct.addAll(items);
+            for (DetailChat.Data item : items) {
+                appendRow(item);
+            }
         }
 
         // A null list adds no rows, so nothing is reported inserted.
@@ -64,6 +90,14 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == DAY) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new DayViewHolder(header);
+        }
         View view;
         if (viewType == SELF) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_chat_self, parent, false);
@@ -75,9 +109,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a status of exactly "1" gives the self layout; any other value, including null,
-        // falls to PEOPLE.
-        if ("1".equals(listProduct.get(position).getStatus())) {
+        // Header rows are stored as their label. For messages, only a status of exactly "1" gives
+        // the self layout; any other value, including null, falls to PEOPLE.
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            return DAY;
+        }
+        if ("1".equals(((DetailChat.Data) row).getStatus())) {
             return SELF;
         } else {
             return PEOPLE;
@@ -85,9 +123,11 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DetailAdapter.ViewHolder) {
+        if (holder instanceof DetailAdapter.DayViewHolder) {
+            ((DayViewHolder) holder).bind((String) rows.get(position));
+        } else if (holder instanceof DetailAdapter.ViewHolder) {
             DetailAdapter.ViewHolder holder1 = (ViewHolder) holder;
-            DetailChat.Data data = listProduct.get(position);
+            DetailChat.Data data = (DetailChat.Data) rows.get(position);
 
             holder1.bindData(data, position, this.getItemViewType(position));
         }
@@ -95,13 +135,27 @@
     }
 
     public DetailAdapter() {
-        this.listProduct = new ArrayList<>();
+        this.rows = new ArrayList<>();
         SELF = 1;
         PEOPLE = 2;
+        DAY = 3;
     }
 
     public interface ItemClickCallback {
         void onClick(DetailChat.Data data);
+    }
+
+    public static final class DayViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dayTv;
+
+        public DayViewHolder(TextView view) {
+            super(view);
+            dayTv = view;
+        }
+
+        public final void bind(String label) {
+            dayTv.setText(label);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
